Setting up the packet state library is harder to follow than it needs to be. An object is constructed first and only becomes usable after a separate step that must run first and only once, a rule held up by a comment alone. That step also mixes finding the program directory, choosing the folder for the JVM's bitness and loading, all by reworking one string. Please simplify this so that an instance cannot exist without its library and each decision reads on its own. The path loaded, the failure handling and the public methods must stay as they are.

The present code splits the birth of a PacketState in two. The private constructor does nothing but call super(), and getInstance then calls init() on the fresh object before storing it in the instance field. Between those two statements there is an object that looks complete but whose native library is not loaded. The only thing that guards against misuse is the sentence in the comment on init() saying that it must be called first and only once.

The catch block shows the same hesitation. The field is assigned only after init() returns, so when loading throws, the field is still null, because this code is reached only when the check inside the lock has found it null. Setting it to null again in the catch has no effect, yet it suggests to a reader that a half-built instance may have been published. The comment above, which says the instance is cleared, repeats that false hint.

The body of init() has its own problem. One local called path is in turn the raw URL path, the decoded path, the jar's parent and finally a prefix with a trailing separator. The variable jvmArch starts as a data model and may turn into the number 86, which only makes sense once the letter x is put in front of it further down. The separator check exists only because the pieces are glued together by hand.

I want the constructor to load the library itself. If System.load or the decoding throws, no object comes into being, so the rule about calling order disappears instead of being documented. getInstance then needs just one assignment inside the try. Java stores the reference only after the constructor has returned normally, and the field is volatile, so other threads still see either null or a finished instance.

An alternative would be to keep init() and merely tidy its string handling. That would make the path code shorter but leave the two-step construction, which is the more awkward half. Another would be to load in a static initializer. I reject that because a failed static initializer makes the class unusable for good, whereas the comment in getInstance promises that the next call tries again. Loading in the constructor keeps that retry, since each attempt constructs anew.

For the path I split the work into three small static methods: one for the program directory, one for the folder name that fits the JVM and one that joins them with the fixed names. They have to be static or at least independent of instance state, as they run while the object is being constructed. Using PacketState.class in place of this.getClass() gives the same class here, because the only constructor I see is private and nothing suggests a nested subclass. The two fixed names, pktstate and JPacketState.dll, become constants so the joining code reads as structure.

Take a code source path of /opt/np/app.jar on a 64 bit JVM with a forward slash as separator. Today path becomes /opt/np, then /opt/np/, jvmArch stays 64, and the result is /opt/np/pktstate/x64/JPacketState.dll. With the new lines the program directory is /opt/np, the folder name is x64, and File joins them with the constants to exactly the same string.

A second input covers the other branches: /opt/my%20app+/classes/ on a 32 bit JVM. The plus is first turned into %2B so that decoding does not make a space of it, and File drops the final slash, leaving /opt/my app+/classes. Today the slash is appended again and 32 is swapped for 86, which gives /opt/my app+/classes/pktstate/x86/JPacketState.dll. The new lines keep the replacement and the decoding, take the branch that returns the location itself, and arrive at the same path.

The separator check can go because File's parent and child constructors put a separator between the parts only where one is needed. The case the old check handled is a directory that already ends in one, such as a file system root. With / as the program directory the old code skips the append and gets /pktstate/x64/JPacketState.dll, and new File("/", "pktstate") yields /pktstate too, so no doubled slash appears.

Some odd failures deserve care, since I do not want to change them by accident. If sun.arch.data.model is not set, jvmArch.equalsIgnoreCase throws a NullPointerException today; I keep the call that way round so it does not turn into a folder called xnull. Likewise I keep getPath() on the jar's parent, so a bare relative jar name fails as it does now. The directory is still worked out before the data model is read, so the order of failures holds as well.

UnsupportedEncodingException is checked, so the constructor has to declare it, and the existing catch in getInstance goes on handling it together with UnsatisfiedLinkError. The stack trace print and the log entry there stay. The one trace of the change would be in the printed frames, which show the constructor and not init(). Since init() is private, no other class can be calling it in ordinary code. System.load is still called from within this class, which matters because the JVM ties a native library to the class loader of the caller.

A test of the real load needs the DLL and a matching platform, so it probably belongs on a device test machine. What it should pin down there is that two calls to getInstance return the same object. Without the library in place, the useful check is that getInstance returns null and that a second call, once the file has been put there, succeeds. The path results for a jar and for a class directory, with 32 and with 64 as the data model, are the values worth comparing before and after, and the two worked examples above can serve for that.

@@ -14,15 +14,21 @@
  */
 public class PacketState
 {
+	// directory and file name of the library, resolved below the program directory
+	private static final String LIBRARY_DIRECTORY = "pktstate";
+	private static final String LIBRARY_NAME = "JPacketState.dll";
+
 	// singleton
 	private static volatile PacketState instance;
 
 	/**
-	 * Private default constructor.
+	 * Load the library for packet state. An instance exists only if the library was loaded.
+	 *
+	 * @exception UnsupportedEncodingException if the library path couldn't be decoded.
 	 */
-	private PacketState()
+	private PacketState() throws UnsupportedEncodingException
 	{
-		super();
+		System.load(getLibraryPath());
 	}
 
 	/**
@@ -32,24 +38,21 @@
 	public static PacketState getInstance()
 	{
 		// The instance is created lazily with a check inside the class lock. If the library fails
-		// to load, the instance is cleared, so this returns null and the next call tries again.
+		// to load, the instance stays unset, so this returns null and the next call tries again.
 		if (instance == null)
 		{
 			synchronized (PacketState.class)
 			{
 				if (instance == null)
 				{
-					PacketState created = new PacketState();
 					try
 					{
-						created.init();
-						instance = created;
+						instance = new PacketState();
 					}
 					catch (UnsupportedEncodingException | UnsatisfiedLinkError e)
 					{
 						e.printStackTrace();
 						Logger.getLogger(PacketState.class.getName()).log(Level.SEVERE, e.getMessage(), e);
-						instance = null;
 					}
 				}
 			}
@@ -58,38 +61,46 @@
 	}
 
 	/**
-	 * Initialize the packetState driver. Must be called first and only once when working with this class.
+	 * Get the directory in which the program is installed.
+	 *
+	 * @return the directory that holds the jar, or the class directory if there is no jar
 	 *
 	 * @exception UnsupportedEncodingException if the library path couldn't be decoded.
 	 */
-	private void init() throws UnsupportedEncodingException
+	private static String getProgramDirectory() throws UnsupportedEncodingException
 	{
-		// Load the library for packet state
-		String path = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+		String path = PacketState.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		// As in NetXTransportDriver, the path is decoded and resolved next to the jar, e.g.
-		// <dir>/pktstate/x64/JPacketState.dll.
-		path = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")).getPath();
-		if (path.toLowerCase().endsWith(".jar"))
+		// <dir> for <dir>/app.jar.
+		File location = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+		if (location.getPath().toLowerCase().endsWith(".jar"))
 		{
-			path = new File(path).getParentFile().getPath();
+			return location.getParentFile().getPath();
 		}
+		return location.getPath();
+	}
 
-		if (!path.endsWith(File.separator))
-		{
-			path += File.separator;
-		}
+	/**
+	 * Get the name of the library folder that fits the running JVM.
+	 *
+	 * @return x86 for a 32 bit JVM, otherwise x followed by the data model, e.g. x64
+	 */
+	private static String getArchDirectory()
+	{
+		String jvmArch = System.getProperty("sun.arch.data.model");
+		return "x" + (jvmArch.equalsIgnoreCase("32") ? "86" : jvmArch);
+	}
 
-		String jvmArch = System.getProperty("sun.arch.data.model");
-		if (jvmArch.equalsIgnoreCase("32"))
-		{
-			jvmArch = "86";
-		}
-
-		String packetStateDllName = "JPacketState.dll";
-		String packetStateDllPath = path +
-									"pktstate" + File.separator +
-									"x" + jvmArch + File.separator + packetStateDllName;
-		System.load(packetStateDllPath);
+	/**
+	 * Get the full path of the library that fits the running JVM.
+	 *
+	 * @return the library path, e.g. pktstate/x64/JPacketState.dll below the program directory
+	 * @exception UnsupportedEncodingException if the library path couldn't be decoded.
+	 */
+	private static String getLibraryPath() throws UnsupportedEncodingException
+	{
+		File libraryDirectory = new File(getProgramDirectory(), LIBRARY_DIRECTORY);
+		return new File(new File(libraryDirectory, getArchDirectory()), LIBRARY_NAME).getPath();
 	}
 
 	/**
